The third-level help screen breaks whenever its label and address arrays don't line up exactly. If the list id is missing, the screen fails while it is still opening. If the id has no known address array, the list appears but the first tap fails. If a label array has more entries than its address array, tapping one of the extra rows fails. The pairing is also buried inside the tap handler.

Please make the screen resolve each list to its addresses once, when it opens. A list with no addresses should simply close instead of crashing. Rows that have no address should stay visible but do nothing when tapped.

Today the activity reads the list id from the ARRID extra with a default of -1 and immediately calls getStringArray(addId). Only after that, inside onItemClick, does it work out which address array belongs to the list. It runs an if / else-if over R.array.yaodian_third and R.array.shop_third, sets urlId, loads urls from resources again, and indexes urls[position]. The header comment and the inline comments both say that correctness depends on two conditions: every id HelpSecondActivity sends has a branch in that chain, and each address array is at least as long as its label array. Nothing in the code enforces either condition, and every way of breaking them ends in an exception.

There are three separate failures. If the extra is absent, getStringArray(-1) throws Resources.NotFoundException inside onCreate, before any layout is built. If the id is a real array that the chain does not know, the list renders normally. On the first tap urlId is still the field default 0, so getStringArray(0) throws. If shop_third has, say, five labels and shop_third_add only four, rows 0 to 3 work and tapping row 4 throws ArrayIndexOutOfBoundsException on urls[4]. None of these needs anything unusual; a stale extra or one missing line in a resource file is enough.

The root cause is that the pairing is decided too late and in the wrong place. It runs on every tap, long after the screen has committed to showing the list. I want the label-to-address pairing to be a small static table on the class, keyed by label array id with the address array id as the value. I'll fill it in a static block with the same two pairs the chain has now. That turns "a new third-level list needs a branch here" into "needs an entry here", which is easier to spot and review. It also lets onCreate ask one question up front: is there an address array for this id?

I considered keeping the if / else-if and just adding a final else, or a bounds check before urls[position]. That would stop the tap crash. But it would still load the address array on every tap, still leave the -1 case crashing in onCreate, and still let a screen appear whose rows cannot open anything. Looking the id up once also lets the -1 default fall out naturally. -1 is never a key in the table, so "extra absent" and "id not paired" become the same case. I don't need a separate comparison against -1.

For the unpaired case I'll call finish() and return from onCreate. I'll do that straight after super.onCreate and before requestWindowFeature and setContentView, so nothing is inflated for a screen that is about to close. I want the lookup there rather than next to the content line, and it must come before setContentView anyway. So I'll move the ARRID read and its comment up to that spot and leave only the getStringArray(addId) call where it was. The urlId and urls fields stay and are now set once in onCreate instead of on each tap. Nothing outside the class touches them, since they are private.

For a mismatch in length, I'd rather not hide labels. The label array is what the user is meant to see, and quietly dropping rows would be more confusing than rows that don't react. Each row map already holds "text" and "more". I'll store the matching address under a "url" key when i is below urls.length and leave it out otherwise. SimpleAdapter only binds the keys listed in its from array, so the extra key has no effect on rendering. The click handler then reads the address from list.get(position). If there is none it returns without starting an activity; otherwise it passes the string as HelpActivity.URL to HelpDetailActivity exactly as before. Because the address travels with its row, the handler no longer does any index arithmetic against a second array.

Two examples with concrete values. With ARRID set to R.array.shop_third, five labels and four addresses: today rows 0 to 3 open HelpDetailActivity with shop_third_add[0..3], and row 4 throws. Afterwards rows 0 to 3 open the same addresses, and row 4 shows its label and arrow but a tap does nothing. With no ARRID extra at all: today onCreate throws on getStringArray(-1). Afterwards ADDRESS_ARRAYS.get(-1) is null, the activity finishes, and the user is back on the second-level list. For yaodian_third with arrays of equal length, nothing changes: the same labels, the same addresses, and the same intent extra.

HelpSecondActivity only builds an intent to this activity and puts the id in. Its contract does not change; it keeps sending the same ids, and those ids are both in the table. The one behaviour a caller could notice is the closing on an unknown or missing id, and that case crashes today. The arrow drawable is still attached to every row. I leave it that way because swapping the image for unpaired rows would mean feeding SimpleAdapter a null or empty value for an ImageView, which binds oddly. A mismatch like this is a resource mistake to fix, not something to design the UI around.

The comments need to follow the code. The file header describes mapping "on each tap"; it should now say the lookup happens when the screen opens, and that unpaired ids close the screen and rows without an address open nothing. The comment in the click handler about matching HelpSecondActivity's ids moves to the table, where the pairing now lives. The comment claiming position indexes an address array that must be long enough goes away, because that is no longer a requirement.

A test should start the activity with each known id and check that every row opens HelpDetailActivity with the address at the same index. It should start it with no extra and with an arbitrary other array id and check that it finishes without an exception. With a test resource pair whose address array is one entry shorter, it should check that tapping the last row starts no activity while the earlier rows still do.

@@ -1,8 +1,9 @@
 /*
- * Third-level help menu. The string-array id received under ARRID supplies its labels. On each tap
- * that id is mapped to a parallel address array (yaodian_third to yaodian_third_add, shop_third to
- * shop_third_add). The address at the tapped position then opens in HelpDetailActivity, so each
- * label array and its address array must line up by index.
+ * Third-level help menu. The string-array id received under ARRID supplies its labels. When the
+ * screen opens, that id is looked up in a table of parallel address arrays (yaodian_third to
+ * yaodian_third_add, shop_third to shop_third_add); an id with no entry, or no id at all, closes
+ * the screen. The address at a tapped row's position opens in HelpDetailActivity; rows beyond the
+ * end of the address array are still shown but open nothing.
  */
 package com.zaltavan.module.custom_center;
 
@@ -36,9 +37,27 @@
 	private int urlId;
 	private String[] urls;
 
+	// Each third-level label array paired with the address array that lines up with it by index.
+	// This must cover every id HelpSecondActivity sends; a new third-level list needs an entry here.
+	private static final Map<Integer, Integer> ADDRESS_ARRAYS = new HashMap<Integer, Integer>();
+	static {
+		ADDRESS_ARRAYS.put(R.array.yaodian_third, R.array.yaodian_third_add);
+		ADDRESS_ARRAYS.put(R.array.shop_third, R.array.shop_third_add);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// The id comes from HelpSecondActivity; -1 is the value used when the extra is absent.
+		addId = getIntent().getIntExtra(HelpSecondActivity.ARRID, -1);
+		Integer pairedId = ADDRESS_ARRAYS.get(addId);
+		if(pairedId == null){
+			// No label array, or no address array to go with it: nothing here could be opened.
+			finish();
+			return;
+		}
+		urlId = pairedId;
+		urls = getResources().getStringArray(urlId);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉程序标题栏
 		setContentView(R.layout.help);
 		addContentView(menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -46,13 +65,15 @@
     	background.addView(top_title, 0,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, getResources().getDimensionPixelSize(R.dimen.view_65px)));
     	setTitleText(R.string.helpTitle);
 		lv = (ListView)findViewById(R.id.c_c_help_lv);
-		// The id comes from HelpSecondActivity; -1 is the value used when the extra is absent.
-		addId = getIntent().getIntExtra(HelpSecondActivity.ARRID, -1);
 		content = getResources().getStringArray(addId);
 		for(int i = 0;i<content.length;i++){
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("text", "  "+content[i]);
 			map.put("more", R.drawable.more);
+			// Rows past the end of the address array keep their label but open nothing.
+			if(i < urls.length){
+				map.put("url", urls[i]);
+			}
 			list.add(map);
 		}
 		
@@ -67,20 +88,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
 				
-				// This pairing must match the ids HelpSecondActivity sends; a new third-level list
-				// needs a branch here too.
-				if(addId==R.array.yaodian_third){
-					urlId = R.array.yaodian_third_add;
-				}else if(addId==R.array.shop_third){
-					urlId = R.array.shop_third_add;
+				Object url = list.get(position).get("url");
+				if(url == null){
+					return;
 				}
 				
-				urls = getResources().getStringArray(urlId);
-				
 				Intent it = new Intent(HelpThirdActivity.this,HelpDetailActivity.class);
-        		// position indexes the address array, which must have at least as many entries as
-        		// content.
-        		it.putExtra(HelpActivity.URL, urls[position]);
+        		it.putExtra(HelpActivity.URL, (String)url);
         		startActivity(it);
 
 			}
